A booked-live reminder shown by this activity stays on screen until the dialog itself reports that it closed. On a TV nobody may be in front of the screen, so the reminder can sit over whatever is playing indefinitely. Launchers should be able to optionally ask, through an intent extra, for the reminder to close on its own after a given number of seconds. When it times out, it should be treated exactly like a normal close, and the booking update should happen only once even if both closes occur. Launches without the extra must behave as today.

Today initData reads the BookLiveInfo from the intent under paramBookLiveInfo. If it is present, it builds an AlertBookLivePlayDialog with this activity's messageHandler and presenter, and shows it with presenter.showDialog. If it is absent, the activity finishes at once. The only way the activity closes after that is the Constant.notifyCloseDialog case in messageHandler. That case passes bookLiveInfo to BookLiveManager.updateBookLive behind a null guard and then calls finish. Nothing else ends the activity, so an unattended reminder has no upper bound on how long it stays up.

The gap is the missing timeout. The activity has no timer and no notion of "closed already", and the close logic lives inline inside a switch case. A timeout therefore has nothing it could reuse.

I want an optional extra, public so launchers can name it the same way they use paramBookLiveInfo. It holds an int number of seconds. I read it with getIntExtra and a default of 0. Zero, a negative number or a missing extra all mean "no timeout". That keeps every existing launch exactly as it is, because none of them sets the extra. I choose seconds rather than milliseconds because a reminder lifetime is naturally expressed in seconds and a caller is less likely to pass an absurdly short value by mistake. I convert with seconds * 1000L so a large int cannot overflow into a negative delay.

For the timer itself I use an android.os.Handler owned by the activity, plus a Runnable field, and start it with postDelayed. The existing messageHandler is probably a Handler subclass, since it overrides handleMessage(Message). Still, I would rather not depend on which send methods that framework class exposes. I also do not want to overload its message codes with an invented one. A plain platform Handler needs only one more import next to Bundle and Message. Keeping the Runnable as a field gives me a single object to pass to removeCallbacks.

The close path moves into one private method, and both the notifyCloseDialog case and the timeout call it. It returns early if a flag says the alert is already closed. Otherwise it sets the flag, cancels the pending timeout, keeps the existing null guard around updateBookLive, and finishes. I keep the guard's comment with it so the reason stays attached to the code. The flag matters for ordering. Both the timeout Runnable and messageHandler probably run on the main thread, so they cannot interleave. Either can still arrive after the other has already called finish, though, because finish does not stop queued work. Without the flag, a timeout followed by a late dialog message would call updateBookLive twice for the same reminder. This is the one change an existing caller could notice: a second notifyCloseDialog no longer repeats the update.

I treat the timeout as a normal close, updateBookLive included, rather than just finishing. The reminder has been displayed for its full lifetime. If the booking were not updated, BookLiveManager would probably raise the same reminder again, which defeats the point of letting it expire. The dialog's own close probably also updates regardless of which button was chosen, since the message carries no choice. Following the same path keeps the two closes indistinguishable from BookLiveManager's side.

Starting the timer belongs right after presenter.showDialog in the non-null branch, next to the existing debug log. In the null branch the activity finishes immediately and there is nothing to time out, so no timer is ever posted. I log the scheduled delay and the timeout firing with LogUtil in the file's existing debug style, so a reminder that disappears on its own can be explained from the log.

onDestroy also has to remove the callback before calling super. If the activity is destroyed some other way, for example by the system or by a back press handled elsewhere, a pending Runnable would otherwise fire later on a dead activity. Removing a callback that was never posted is harmless, so I need no condition there. I do not cancel in onPause. A reminder that goes to the background should still expire on schedule, and onPause, onResume and onKeyDown stay as plain pass-throughs.

Some cases need thought. If the activity is recreated with savedInstanceState, initData runs again and the countdown starts over from the full value. For a short-lived reminder that is acceptable and simpler than persisting a deadline. When the timeout fires, the activity finishes while the dialog is still showing. The dialog's window should go away with its activity, but whether this produces a leaked-window warning for this dialog class still has to be checked on a device. The dialog is created as a local in initData and shown only through the presenter, so I have no dismissal call I can rely on here.

Two examples. Suppose a launch carries a BookLiveInfo and no seconds extra. Today the dialog shows and stays until notifyCloseDialog arrives, then updateBookLive runs once and the activity finishes. With the new code getIntExtra returns 0, nothing is posted, and the same message produces the same single update and finish. Now suppose a launch carries a BookLiveInfo and paramAutoCloseSeconds set to 30. Today the extra is ignored and the dialog stays up indefinitely. With the new code a Runnable is posted for 30000 ms. If the user closes the dialog at second 10, the close method cancels the Runnable, updates and finishes. If nobody responds, at 30000 ms the Runnable calls the same method, which updates and finishes. Any notifyCloseDialog that arrives afterwards finds the flag set and does nothing.

The header comment describing the flow and the javadoc on messageHandler should mention the optional timeout and the shared close path, so the comments still describe what happens. A test should pin down several things. Without the extra, and with 0 or a negative value, nothing is scheduled and behaviour is unchanged. With a positive value, a simulated clock advanced past the delay triggers exactly one updateBookLive and finish. A notifyCloseDialog before the delay cancels the timer, so advancing the clock afterwards changes nothing. A notifyCloseDialog after the timeout does not call updateBookLive a second time.

@@ -3,11 +3,13 @@
  * hands it, with this activity's message handler and presenter, to AlertBookLivePlayDialog. The
  * dialog reports back through messageHandler; a notifyCloseDialog message passes the same
  * BookLiveInfo to BookLiveManager.updateBookLive and closes the activity. Without the extra, the
- * activity finishes at once.
+ * activity finishes at once. An optional int extra under paramAutoCloseSeconds closes the alert by
+ * itself after that many seconds, through the same close path; the close runs only once.
  */
 package wd.android.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,26 @@
 	 */
 	public static String paramBookLiveInfo = "paramBookLiveInfo";
 
+	/**
+	 * Optional intent extra key: an int number of seconds after which the alert closes by itself
+	 * as if the dialog had closed it. Zero, a negative value or no extra keeps the alert open
+	 * until the dialog closes it.
+	 */
+	public static String paramAutoCloseSeconds = "paramAutoCloseSeconds";
+
+	private final Handler autoCloseHandler = new Handler();
+
+	private boolean closed = false;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.getInstance().debug(
+					"== AlertBookLivePlayActivity auto close timeout!");
+			closeAlert();
+		}
+	};
+
 	@Override
 	public ViewPresenter createPresenter(ViewPresenter presenter) {
 		return null;
@@ -50,6 +72,7 @@
 			// 打印log
 			LogUtil.getInstance().debug(
 					"== call AlertBookLivePlayDialog at AlertBookLivePlayActivity!");
+			scheduleAutoClose();
 		} else {
 			// Show error of mBookLiveInfo is null!
 			LogUtil.getInstance().debug("== mBookLiveInfo is null!");
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * Only Constant.notifyCloseDialog is handled; other message codes are ignored.
+	 * Only Constant.notifyCloseDialog is handled; other message codes are ignored. It shares the
+	 * close path with the auto-close timeout.
 	 */
 	private MessageHandler messageHandler = new MessageHandler() {
 
@@ -78,15 +102,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.notifyCloseDialog:
-				// This guard keeps null from reaching updateBookLive.
-				if (bookLiveInfo != null)
-					BookLiveManager.getInstance().updateBookLive(bookLiveInfo);
-
-				finish();
+				closeAlert();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the optional auto-close countdown read from paramAutoCloseSeconds.
+	 */
+	private void scheduleAutoClose() {
+		int seconds = getIntent().getIntExtra(paramAutoCloseSeconds, 0);
+		if (seconds <= 0)
+			return;
+
+		autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+		LogUtil.getInstance().debug(
+				"== AlertBookLivePlayActivity auto close in " + seconds + "s");
+	}
+
+	/**
+	 * Closes the alert once: updates the BookLiveInfo through BookLiveManager and finishes. Used
+	 * by the dialog's close message and by the auto-close timeout.
+	 */
+	private void closeAlert() {
+		if (closed)
+			return;
+		closed = true;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+		// This guard keeps null from reaching updateBookLive.
+		if (bookLiveInfo != null)
+			BookLiveManager.getInstance().updateBookLive(bookLiveInfo);
+
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,6 +155,7 @@
 
 	@Override
 	public void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.onDestroy();
 	}
 
